The keyword setting of an RSS source can only say "keep items whose title contains one of these words". There is no way to drop unwanted items, such as sponsored posts or live blogs, from a feed that is otherwise welcome. A keyword written as "-sponsored" is matched literally today, so a list made only of such entries silently drops every item. Users should be able to mark a keyword with a leading minus to reject any article or video whose title contains it. Plain keywords should keep working exactly as before.

Both item paths, articles in endElement and videos in processVideoEndElement, run the same inline block when an item or entry closes. It splits rssSource_keywords on commas, trims each keyword, lowercases it and tests whether the lowercased currentTitle contains it. It stops at the first hit. With no hit it returns early and the item is never stored. Every keyword therefore acts as an inclusion, and the only thing the setting can express is a whitelist on the title.

The gap is the opposite case. A user who follows a broad feed but wants to hide one recurring kind of headline has no way to say so. The obvious thing to type is a minus prefix, and that actually makes things worse today. With the list "-sponsored", the block looks for the literal text "-sponsored" in every title, almost never finds it, and throws away the whole feed. So a leading minus is effectively unusable as a literal keyword already. I am comfortable giving it a meaning.

The rule I want is this. A trimmed keyword that starts with "-" and has something after the minus is an exclusion, and the remainder, trimmed again, is compared case-insensitively against the title. If any exclusion matches, the item is rejected regardless of the other keywords. All remaining keywords are inclusions with exactly today's semantics. If at least one inclusion exists, at least one of them must match. If the list holds only exclusions, every item that is not excluded is kept. An empty setting still keeps everything.

Because the two paths carry byte-for-byte the same block, I replace both with a call to one private helper on the handler. It reads rssSource_keywords and currentTitle directly, just as the inline code did. Teaching two copies the new rule would invite them to drift apart, and the video path must behave identically so that video sources can be filtered the same way. The minus prefix becomes a named constant next to the other prefixes at the top of the class. The class header comment, which says items are "filtered by keyword", also needs to mention the exclusions.

I keep the matching on the title only. The description and content are tempting, but today's inclusion test never looks at them. Excluding on a wider text than we include on would be surprising, and matching HTML bodies invites false hits on markup. The loop can no longer break on the first inclusion hit, because a later exclusion must still be able to veto the item. It remembers the inclusion hit, logs "Found keyword ... in news item" once as before, and continues. An exclusion hit returns false immediately and logs which excluded word matched.

Some edge cases need care so that existing settings keep their meaning. A lone "-" trims to a string of length one, and I treat it as an ordinary inclusion, so it still matches titles containing a hyphen. Empty entries, as in "a,,b", trim to the empty string, which every title contains. Today that keeps every item, and since such an entry is still an inclusion under the new rule, that stays true. A space after the minus, as in "- live", is tolerated because the remainder is trimmed. Lowercasing uses the default locale through toLowerCase, exactly as the old block did.

Here is an example. Keywords "election, -live" with the title "Election results live blog": today "election" matches and the item is stored. Under the new rule "live" is an exclusion found in the title, so the item is rejected. The title "Election recap" is kept both today and afterwards. Keywords "-sponsored" alone with the title "Weekly roundup": today no inclusion matches and the item is dropped. Afterwards there are no inclusions and nothing is excluded, so it is kept. A title "Sponsored: new phone" is dropped.

Rejected items leave through the same early return as before. That return sits ahead of the duplicate check, so a filtered item never triggers elementExistsInDb and never raises skipRemainingEntries, just as a non-matching item does today. In the video path the ContentValues object is still created before the check, which is harmless. Nothing about what gets stored for an accepted item changes. Columns, hashes, dates and the double insert for videos all stay where they are. The subclass SAXRssHandler inherits the behaviour without needing any change, because the helper is private and no public signature moves.

A test should cover the following. A mixed list where an exclusion vetoes a title that also matches an inclusion. A list made only of exclusions that keeps unrelated titles. Case-insensitive matching of the excluded word. A lone "-" still behaving as a literal inclusion. An empty entry in the list still letting every item through. Running one article feed and one video feed with the same list should accept and reject the same titles.

One more thing to keep in mind is that the stored setting itself does not change format. It is still a comma-separated string. Existing values without a leading minus mean exactly what they meant before, so no migration is needed.

@@ -3,7 +3,8 @@
  * the Android content resolver. startElement and endElement route every tag either to the article
  * handling in this class or to processVideoStartElement/processVideoEndElement, depending on the
  * inherited isVideo flag. Field values are gathered into the current* fields while an item is
- * open. When the item or entry closes, they are filtered by keyword, checked for duplicates
+ * open. When the item or entry closes, they are filtered by the source's keywords (a keyword
+ * starting with "-" rejects matching titles, the others keep them), checked for duplicates
  * against newsDbUri, and written as one row. Video items also get a second row under videosDbUri.
  * The first duplicate found sets skipRemainingEntries, and every later element of the stream is
  * then ignored.
@@ -51,6 +52,10 @@
 	private static final String YOUTUBE_VIDEO_URL_PREFIX_2 = "www.youtube.com/embed/";
 	private static final String YOUTUBE_VIDEO_URL_PREFIX_3 = "www.youtube.com/watch?v=";
 	private static final String DAILYMOTION_VIDEO_URL_PREFIX = "http://www.dailymotion.com/";
+	/**
+	 * A source keyword starting with this prefix excludes items whose title contains the rest.
+	 */
+	private static final String EXCLUDE_KEYWORD_PREFIX = "-";
 	
 	/**
 	 * Per-item accumulators. resetValues clears them at every item or entry start tag, so values
@@ -163,22 +168,9 @@
 		if (tagName.equalsIgnoreCase("item") ||
 				tagName.equalsIgnoreCase("entry")) {
 			
-			// Check if text contains keywords
-			if(!rssSource_keywords.equals("")) {
-				String[] keywords = rssSource_keywords.split("\\,");
-				String keyword;
-				boolean containsKeyword = false; 
-				for(int i=0; i<keywords.length; i++) {
-					keyword = keywords[i];
-					if(currentTitle.toLowerCase().contains(keyword.trim().toLowerCase())) {
-						containsKeyword = true;
-						Log.i(getClass().getName(), "Found keyword " + keyword + " in news item");
-						break;
-					}
-				}
-				if(!containsKeyword)
-					return;
-			}
+			// Keep only items whose title passes the source's include and exclude keywords
+			if(!passesKeywordFilter())
+				return;
 			
 			// An enclosure counts as a picture only when it ends in jpg, gif or png. Anything
 			// else, such as an audio file, is discarded as a picture source.
@@ -485,6 +477,40 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Applies rssSource_keywords to currentTitle, ignoring case. A keyword starting with
+	 * EXCLUDE_KEYWORD_PREFIX rejects the item when the title contains the rest of it. If any other
+	 * keyword is given, at least one of them must be contained in the title. An empty setting, or
+	 * one made only of exclusions, keeps every item that is not excluded.
+	 */
+	private boolean passesKeywordFilter() {
+		if(rssSource_keywords.equals(""))
+			return true;
+		String[] keywords = rssSource_keywords.split("\\,");
+		String keyword;
+		String title = currentTitle.toLowerCase();
+		boolean hasIncludeKeyword = false, containsKeyword = false;
+		for(int i=0; i<keywords.length; i++) {
+			keyword = keywords[i].trim();
+			if(keyword.startsWith(EXCLUDE_KEYWORD_PREFIX) &&
+					keyword.length() > EXCLUDE_KEYWORD_PREFIX.length()) {
+				String excluded = keyword.substring(EXCLUDE_KEYWORD_PREFIX.length()).trim();
+				if(title.contains(excluded.toLowerCase())) {
+					Log.i(getClass().getName(), "Found excluded keyword " + excluded + " in news item");
+					return false;
+				}
+			}
+			else {
+				hasIncludeKeyword = true;
+				if(!containsKeyword && title.contains(keyword.toLowerCase())) {
+					containsKeyword = true;
+					Log.i(getClass().getName(), "Found keyword " + keywords[i] + " in news item");
+				}
+			}
+		}
+		return !hasIncludeKeyword || containsKeyword;
 	}
 	
 	@Override
@@ -625,22 +651,9 @@
 
 			ContentValues values = new ContentValues();
 
-			// Check if text contains keywords
-			if(!rssSource_keywords.equals("")) {
-				String[] keywords = rssSource_keywords.split("\\,");
-				String keyword;
-				boolean containsKeyword = false; 
-				for(int i=0; i<keywords.length; i++) {
-					keyword = keywords[i];
-					if(currentTitle.toLowerCase().contains(keyword.trim().toLowerCase())) {
-						containsKeyword = true;
-						Log.i(getClass().getName(), "Found keyword " + keyword + " in news item");
-						break;
-					}
-				}
-				if(!containsKeyword)
-					return;
-			}
+			// Keep only items whose title passes the source's include and exclude keywords
+			if(!passesKeywordFilter())
+				return;
 			
 			// Check if item already exists in Database
 			if(elementExistsInDb(parentContext, currentVideoLink)) {
